launchAsync and launchScoped each spell out the same setup in full. Each makes a completer and links it to a new future in both directions, sets the placeholder tag and registers a cancel action on the fallback future through the direct executor. Each then starts the work, swaps in the real tag and turns a setup failure into an exceptional future. Any change to that order or to the failure handling has to be made twice and kept in step by hand. Rework these two entry points so the sequence is written once and each method states only what is specific to it. Callers must see no change.

Both coroutine-facing entry points carry the same block of code. First a FutureCompleter is created and wrapped in a ListenableFuture2. The completer's future field is pointed back at that future, and its tag is set to Listener.class as a placeholder. Inside a try, a cancel action is built. If completer.fallbackFuture is non-null, the action is added as a listener on it with DirectExecutor.INSTANCE. The work is started and completer.tag is overwritten. A caught Exception goes into future.setException, and the same future is returned either way. Only two things differ between launchAsync and launchScoped: how the cancel action is built, and how the work is started and what becomes the tag.

The ordering rules in that sequence are subtle. The back-reference has to exist before the task runs, because the task completes the future through the completer. The placeholder tag has to be in place before anything that can throw. The real tag is assigned only after the start call returns, so a failed start leaves Listener.class in place. All of these rules are currently written twice, with comments explaining them in only one of the two places. If one copy gets fixed or reordered later, the other will quietly keep the old behaviour. The file header already describes the setup as one shared sequence, so the code should be one sequence as well.

My plan is one private helper, launchLinked, that does the shared part. It creates and links the completer and future, sets the placeholder, and runs a single callback inside the try. The callback gets the completer and returns the object that becomes the tag. The helper owns the catch that sets the exception on the future. The callback type is a small private functional interface, CompleterLaunch, whose one method takes a FutureCompleter and may throw Exception. Each entry point can then pass a lambda. A second small helper, registerCancelAction, does the fallback lookup and the listener registration with the direct executor, so neither lambda repeats the null check.

I considered a helper that takes the cancel action and the starter as two separate arguments. That does not fit launchAsync. There the cancel action and the task share one AtomicBoolean, and it has to be created before either of them. In launchScoped the cancel action depends on context.get, which currently runs inside the try. A single callback that builds the cancel action, registers it and then starts the work keeps both of these inside the guarded region, in their original order. With two arguments, the cancel action would have to be built outside the try, or built through yet another callback.

Returning the tag from the callback keeps the "replace only after start returns" rule in one place: the assignment completer.tag = launch.start(completer) inside the helper's try. launchAsync's lambda calls execute on the cast executor and then returns debugTag. launchScoped's lambda returns whatever BuildersKt.asyncWithOptions$default produces, just as it is assigned today. Since tag already takes a Class, a String and that coroutine result, declaring the callback's result as Object asks nothing new of the field.

executeAsync stays as it is. It uses a ResultCallback with a cancellationFuture of type FallbackFuture and registers through ImmediateExecutor. None of those are the types the new helpers work with. Widening the helpers to cover it would mean guessing at a relationship between those classes that this file does not establish. I will say in the header that only the two completer-based entry points share the sequence, so the header stays accurate.

Take a concrete case. launchAsync is called with debugTag "setForegroundAsync" and an executor whose execute throws RejectedExecutionException. Today the completer's tag is Listener.class, the cancel flag runnable has already been registered if there is a fallback, the exception is caught, and the caller gets a future that has failed with that exception. After the rework, the lambda has registered the same CancelFlagRunnable built on a fresh AtomicBoolean with 0, then execute throws. The exception leaves the lambda before debugTag is returned, so the tag assignment never happens and Listener.class remains. The helper's catch calls setException and returns the future. The outcome is the same.

Now launchScoped with a context that has no job. Today job is null, DeferredRunnable2 is built from null and 2, and it is registered if the fallback exists. The coroutine is then started in a scope made from the context, and the returned object becomes the tag. Under the new code the lambda does the same calls in the same order: context.get, the DeferredRunnable2 construction, registration, then the async call with the same start mode, block wrapper and trailing 1. CoroutineStartMode.DEFAULT is still read before the completer exists, outside the guarded region, as before. The lambda captures it as an effectively final local.

The lambdas capture only method parameters and that one local, and none of them is reassigned, so they compile as lambdas. The lambda parameter is named completer, and that no longer collides with anything because the enclosing methods stop declaring their own completer. Construction of TaskRunnable6 and FutureCoroutineBlock with the raw completer is unchanged. The raw ListenableFuture2 construction moves into the helper in the same raw form. Only Exception is caught, as before, so an Error thrown during setup still propagates.

No import is needed. Runnable is in java.lang, and AbstractResolvableFuture, DirectExecutor and the rest are already used in the same way. The public signatures of launchAsync and launchScoped, their modifiers and their return types stay the same. The foreground updater's call with the serial executor, the "setForegroundAsync" tag and a SetForegroundRunnable still compiles and gets a future tagged with that string on success. The scoped caller still passes a context and a block.

The comments move with the code. The back-reference comment and the setup-failure comment go into launchLinked, where those steps now happen. The remark about the debug tag staying unset when execute throws stays next to the return in launchAsync, reworded so it still matches the code. The header gets one sentence on which entry points share the sequence.

A test should pin down four things for both entry points. A successful start leaves the returned tag on the completer. A start that throws yields the same future instance, completed exceptionally with that exception, with Listener.class still as the tag. When a fallback future is present, cancelling it runs the registered cancel action: the AtomicBoolean flips for launchAsync, and the job is handed over for launchScoped. A cancel action is registered before the work starts, so a task that observes cancellation immediately still sees it.

@@ -4,6 +4,8 @@
  * before any step that can throw. It then registers a cancel action on the completer's fallback
  * future, if there is one, using a direct executor, and starts the work. A failure during this
  * setup is set on the returned future instead of being thrown, so both paths return the future.
+ * launchAsync and launchScoped share one copy of this sequence; executeAsync spells it out with its
+ * own callback and cancellation types.
  */
 package unnamed;
 
@@ -18,59 +20,29 @@
 
 public final class CoroutineFutures {
     public static final ListenableFuture2 launchAsync(Executor2 executor, String debugTag, ResultProvider block) {
-        FutureCompleter completer = new FutureCompleter<>();
-        ListenableFuture2 future = new ListenableFuture2<>(completer);
-        // The completer keeps this back-reference so it can complete the future later, so it must
-        // be set before the task starts.
-        completer.future = future;
-        completer.tag = Listener.class;
-        try {
+        return launchLinked(completer -> {
             AtomicBoolean cancelSignal = new AtomicBoolean(false);
-            CancelFlagRunnable cancelAction = new CancelFlagRunnable(cancelSignal, 0);
-            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            AbstractResolvableFuture fallback = completer.fallbackFuture;
-            if (fallback != null) {
-                fallback.addListener(cancelAction, directExecutor);
-            }
+            registerCancelAction(completer, new CancelFlagRunnable(cancelSignal, 0));
             ((ExecutorImpl) executor).execute(new TaskRunnable6(cancelSignal, completer, block));
-            // The debug tag replaces the placeholder only after execute returns; if execute
-            // throws, the placeholder class stays as the tag.
-            completer.tag = debugTag;
-            return future;
-        } catch (Exception error) {
-            // A setup failure completes the future exceptionally rather than propagating to the
-            // caller.
-            future.setException(error);
-            return future;
-        }
+            // The debug tag is returned only after execute returns; if execute throws, the
+            // placeholder class stays as the tag.
+            return debugTag;
+        });
     }
 
     public static ListenableFuture2 launchScoped(CoroutineContext context, Function2 block) {
         CoroutineStartMode start = CoroutineStartMode.DEFAULT;
-        FutureCompleter completer = new FutureCompleter<>();
-        ListenableFuture2 future = new ListenableFuture2<>(completer);
-        completer.future = future;
-        completer.tag = Listener.class;
-        try {
+        return launchLinked(completer -> {
             // The context's job, which can be null if the context has none, is handed to the
             // cancel action.
             ParentJob job = context.get(ParentJob.Key.INSTANCE);
-            DeferredRunnable2 cancelAction = new DeferredRunnable2(job, 2);
-            DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-            AbstractResolvableFuture fallback = completer.fallbackFuture;
-            if (fallback != null) {
-                fallback.addListener(cancelAction, directExecutor);
-            }
+            registerCancelAction(completer, new DeferredRunnable2(job, 2));
             // The tag becomes the object returned by starting the coroutine in a scope built from
             // the same context; the block is given the completer to deliver its result.
-            completer.tag = BuildersKt.asyncWithOptions$default(
+            return BuildersKt.asyncWithOptions$default(
                     CoroutineScopeKt2.createScope(context), null, start,
                     new FutureCoroutineBlock(block, completer, null), 1);
-            return future;
-        } catch (Exception error) {
-            future.setException(error);
-            return future;
-        }
+        });
     }
 
     public static final ListenableFuture2 executeAsync(Executor executor, Supplier2 supplier) {
@@ -101,4 +73,38 @@
             return listenableFuture2;
         }
     }
+
+    // Registers the work's cancel action, starts the work and returns the tag that replaces the
+    // placeholder once the start has returned.
+    private interface CompleterLaunch {
+        Object start(FutureCompleter completer) throws Exception;
+    }
+
+    private static ListenableFuture2 launchLinked(CompleterLaunch launch) {
+        FutureCompleter completer = new FutureCompleter<>();
+        ListenableFuture2 future = new ListenableFuture2<>(completer);
+        // The completer keeps this back-reference so it can complete the future later, so it must
+        // be set before the task starts.
+        completer.future = future;
+        completer.tag = Listener.class;
+        try {
+            // The tag is replaced only when start returns; if it throws, the placeholder class
+            // stays as the tag.
+            completer.tag = launch.start(completer);
+            return future;
+        } catch (Exception error) {
+            // A setup failure completes the future exceptionally rather than propagating to the
+            // caller.
+            future.setException(error);
+            return future;
+        }
+    }
+
+    private static void registerCancelAction(FutureCompleter completer, Runnable cancelAction) {
+        DirectExecutor directExecutor = DirectExecutor.INSTANCE;
+        AbstractResolvableFuture fallback = completer.fallbackFuture;
+        if (fallback != null) {
+            fallback.addListener(cancelAction, directExecutor);
+        }
+    }
 }
